When a stream chunk carries a block type or flags byte that does not map to a known record type, `TypedReader.read` logs and throws a `FormatException` whose text shows both bytes. Bytes of 0x80 and above come out as negative numbers, such as -112 or -1, which do not match the values in the stream. The diagnostic should report the bytes as unsigned values, 0 to 255.

In `read`, the block type and flags come from `is.getBlockType()` and `is.getBlockFlags()` as Java `byte` values. When `DataBlock.typeIdOf` rejects the pair with an `IllegalArgumentException`, the handler builds its text as `messages[4] + blockType + messages[5] + blockFlags`. That text is logged through `logger.logVerbose` with `EventCodes.UNKNOWN_BLOCK_TYPE` and then becomes the `FormatException` message. String concatenation of a `byte` gives its signed decimal value. Every byte with the high bit set therefore prints as a negative number, and the message does not match a hex dump of the chunk header or the documented type and flag values. This is the one place the raw header bytes reach a human, so it is where the fix belongs.

Concretely, take a chunk whose type byte is 0x90 and whose flags byte is 0xFF. Today the message carries -112 and -1. After the fix it carries 144 and 255. A header with type 5 and flags 0 prints 5 and 0 both before and after, so ordinary small values keep exactly the text they have today.

I could write `(blockType & 0xFF)` inline twice in the concatenation. I prefer a small private static helper, `unsigned(byte)`, with a comment that says why the mask is there. The intent stays obvious at the call site, and a future message that prints these header bytes can reuse it. I deliberately leave the `byte` locals and the call to `DataBlock.typeIdOf(blockType, blockFlags)` alone. How that method reads the bytes is part of decoding and probably depends on the signed form, so only the diagnostic text changes. The default branches of `readByType` and `readByTypeAndVersion` print `primType` and `blockType` as `int` values that `typeIdOf` already produced, so they need no change.

What a caller can notice is limited to the failure path. The `FormatException` message and the verbose log line show values from 128 to 255 where they used to show -128 to -1. The exception type, the event code, the `messages[0]` prefix on the log line and the surrounding fixed texts stay as they are. Callers such as `StreamReceiver`, which pass the result of `TypedReader.read` on to a version check, see no difference on success. Nothing is written to storage or sent over the wire, so no stored format is affected.

A test should feed a chunk input stream whose block type is an unknown byte above 0x7F, for example 0x90 with flags 0xFF. It should assert that the thrown `FormatException` message contains "144" and "255" and does not contain "-112" or "-1". A second case with a small unknown type should check that its message text is exactly the same as before.

@@ -195,7 +195,7 @@
             try {
                 primBlockType = DataBlock.typeIdOf(blockType, blockFlags);
             } catch (IllegalArgumentException iae) {
-                String message = messages[4] + blockType + messages[5] + blockFlags;
+                String message = messages[4] + unsigned(blockType) + messages[5] + unsigned(blockFlags);
                 logger.logVerbose(EventCodes.UNKNOWN_BLOCK_TYPE, messages[0] + message, tagProvider);
                 throw new FormatException(message);
             }
@@ -402,4 +402,14 @@
             throw new FormatException(message3);
         }
     }
+
+
+    /**
+     * Returns the unsigned value (0-255) of a raw chunk header byte, so that
+     * diagnostics show block types and flags as they appear in the stream
+     * instead of as negative numbers.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
